Storing a track in the MediaStore packs several jobs into one method body. It builds the row column by column, spells the path selection as the raw "_data" string even though the DATA column constant is already used for the same column, repeats the external audio URI and the content resolver lookup, and reads the path several times. The null checks in the match helper and the nesting in the index lookup are longer than they need to be. I want the same behaviour with less repetition, so the row's columns and the delete/insert pair can be read and changed in one place.

Today saveToMediaStore does everything inline. It creates a ContentValues, fills eleven columns from the Music getters, calls context.getContentResolver().delete on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "_data=?", then calls context.getContentResolver().insert on the same URI. The delete and the insert point at the same table and refer to the same column, but nothing in the code ties them together. The row stores the path under MediaStore.Audio.AudioColumns.DATA, while the delete names that column as a hand-typed "_data". If someone edits one side, the other will quietly drift. music.getPath() is also read three times: for the display name, for the DATA column and for the selection argument.

I want the column mapping to stand on its own. I will move it into a private toContentValues(Music) helper that reads the path once into a local and puts exactly the same eleven columns with the same values, including the fixed "audio/mpeg" MIME type and IS_MUSIC set to true. saveToMediaStore then only coordinates. It builds the values, takes one ContentResolver, deletes any existing row for the path, inserts, and updates the id from the returned Uri. That needs an import of android.content.ContentResolver, placed alphabetically before ContentUris.

For the table and the selection I will add two private constants. AUDIO_URI holds MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and WHERE_PATH is built as MediaStore.Audio.AudioColumns.DATA + "=?". DATA is the "_data" column, so WHERE_PATH evaluates to "_data=?", the same string the delete uses now. The query that reaches the provider does not change. What changes is that the column name is written once.

I also considered a smaller change that only introduces a local resolver and leaves the puts inline. That removes one repeated call but not the real awkwardness, which is that column mapping and database work are interleaved. A public helper was another option, but nothing else in the program needs the ContentValues, so I keep it private. Keeping it private also leaves every public signature untouched. ActivityAudioEditor and ScanMusicActivity call saveToMediaStore with a context and a Music and branch on the boolean, and that contract stays exactly as it is.

Order of operations matters. In the current code the ContentValues is built before the delete runs. If getPath() returns null, new File(null) throws a NullPointerException before anything is deleted. I keep that order by calling toContentValues first and only then taking the resolver and deleting. Folding the helper call into the insert argument would move the failure after the delete, so I avoid it. On success the id is still set from (int) ContentUris.parseId(uri) and the method returns true. A null uri still returns false and leaves the id untouched. The doc comment on saveToMediaStore stays accurate.

isSameMusic currently needs two separate null branches. When either argument is null, the answer is simply whether both are null, so "if a == null || b == null return a == b" says the same thing in one branch. Two nulls give true, which matches the present "return b == null" when a is null. For a null and a non-null Music the result is false in both versions, whichever side holds the null. With two non-null values the id and type comparison is unchanged. BassPlayer and MusicPlayFragment depend on this predicate, and the truth table is identical.

indexOf wraps its whole loop in "if (audio != null)". Returning -1 early for a null audio removes a nesting level, and the loop and the comment about isSameMusic sit at method level. The behaviour is unchanged. A null audio returns -1 without touching the list, just as now. The first index where isSameMusic matches is returned, and no match falls through to -1. The list is still walked from 0 upward, so the first-match rule described in the comment holds for AudioController, PlayQueueFragment and MainControlFragment.

getSongCountText assigns to a local only to return it. A conditional return expresses the singular rule directly. For count 1, a resource that formats to "1 songs" still comes back as "1 song". For count 3, "3 songs" is returned unchanged. For count 0 the replace still applies because the condition stays count <= 1. Text that does not contain "songs" is unaffected either way, because String.replace leaves it alone.

Tests should pin down the pieces that must not move. isSameMusic(null, null) is true, isSameMusic(null, m) and isSameMusic(m, null) are false, and two objects with equal id and equal type match. indexOf with a null audio returns -1, and with two matching entries it returns the lower index. For storage, a check against a fake provider should see a delete on the external audio URI with selection "_data=?" and the path as its single argument. It should then see an insert whose values contain the same eleven columns with MIME_TYPE "audio/mpeg" and DISPLAY_NAME equal to the file name part of the path. After that, music.getId() should equal the parsed row id, and a null insert result should leave the id unchanged and return false.

Nothing outside this class has to change. The new constants and the helper are private, the import is the only addition at the top of the file, and none of the lines that call indexOf, isSameMusic, getSongCountText or saveToMediaStore need any adjustment.

@@ -4,6 +4,7 @@
  */
 package com.lanrilor.bassbooster.model.player.module;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,17 +17,21 @@
 import java.util.List;
 
 public class MusicUtils {
+    private static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    private static final String WHERE_PATH = MediaStore.Audio.AudioColumns.DATA + "=?";
+
     /**
      * Returns -1 when there is no match or audio is null.
      */
     public static int indexOf(List<Music> list, Music audio) {
+        if (audio == null) {
+            return -1;
+        }
         // Matching goes through isSameMusic, so a different object with the same id and type
         // counts as a hit, and the first such index is returned.
-        if (audio != null) {
-            for (int i = 0; i < list.size(); ++i) {
-                if (isSameMusic(list.get(i), audio)) {
-                    return i;
-                }
+        for (int i = 0; i < list.size(); ++i) {
+            if (isSameMusic(list.get(i), audio)) {
+                return i;
             }
         }
         return -1;
@@ -38,10 +43,7 @@
      */
     public static String getSongCountText(Context context, int resId, int count){
         String songs = context.getResources().getString(resId, count);
-        if (count <= 1){
-            songs = songs.replace("songs","song");
-        }
-        return songs;
+        return count <= 1 ? songs.replace("songs", "song") : songs;
     }
 
     /**
@@ -51,22 +53,12 @@
      * matches it; a null insert result returns false.
      */
     public static boolean saveToMediaStore(Context context, Music music) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.AudioColumns.TITLE, music.getTitle());
-        values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, new File(music.getPath()).getName());
-        values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.DATA, music.getPath());
-        values.put(MediaStore.Audio.AudioColumns.SIZE, music.getSize());
-        values.put(MediaStore.Audio.AudioColumns.DURATION, music.getDuration());
-        values.put(MediaStore.Audio.AudioColumns.ALBUM, music.getAlbum());
-        values.put(MediaStore.Audio.AudioColumns.ALBUM_ID, music.getAlbumId());
-        values.put(MediaStore.Audio.AudioColumns.ARTIST, music.getArtist());
-        values.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, music.getDateModified());
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
+        ContentValues values = toContentValues(music);
+        ContentResolver resolver = context.getContentResolver();
 
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?",new String[]{music.getPath()});
+        resolver.delete(AUDIO_URI, WHERE_PATH, new String[]{music.getPath()});
 
-        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(AUDIO_URI, values);
         if (uri != null) {
             // parseId returns a long, which is cast to the int id field.
             music.setId((int) ContentUris.parseId(uri));
@@ -76,15 +68,32 @@
     }
 
     /**
+     * Maps the Music fields onto MediaStore audio columns; the MIME type is always audio/mpeg.
+     */
+    private static ContentValues toContentValues(Music music) {
+        String path = music.getPath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.AudioColumns.TITLE, music.getTitle());
+        values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.AudioColumns.DATA, path);
+        values.put(MediaStore.Audio.AudioColumns.SIZE, music.getSize());
+        values.put(MediaStore.Audio.AudioColumns.DURATION, music.getDuration());
+        values.put(MediaStore.Audio.AudioColumns.ALBUM, music.getAlbum());
+        values.put(MediaStore.Audio.AudioColumns.ALBUM_ID, music.getAlbumId());
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, music.getArtist());
+        values.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, music.getDateModified());
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
+        return values;
+    }
+
+    /**
      * Two nulls count as the same and a single null never matches; otherwise both the id and the
      * type must be equal.
      */
     public static boolean isSameMusic(Music a, Music b) {
-        if (a == null) {
-            return b == null;
-        }
-        if (b == null) {
-            return false;
+        if (a == null || b == null) {
+            return a == b;
         }
         return a.getId() == b.getId() && a.getType() == b.getType();
     }
